The pointed dripstone factory always builds its block over the vanilla dripstone block state. Any drop input set on the factory context is ignored. A set that defines its own dripstone-like base therefore cannot get pointed dripstone that belongs to it, unlike the terrain factories, which already take their base from the CUBE drop input.

Pointed dripstone should use the CUBE drop input as its base when one is given. When the input is missing or is air, it should keep today's vanilla dripstone behaviour, so existing sets that never set the input produce exactly the same block.

The two terrain factories get their base through `terrainBase`. It reads `ctx.input(Structural.CUBE.DROP)` and throws an `IllegalArgumentException` when the result is null or `Blocks.AIR`. `POINTED_DRIPSTONE` works differently. It is registered with the one-argument lambda form, `props -> new PointedDripstoneBlock(Blocks.DRIPSTONE_BLOCK.defaultBlockState(), props)`, so it never sees the factory context and its base state is fixed. The gap is in the factory itself: nothing a set declares can reach that base state.

Using the CUBE drop input for pointed dripstone follows the convention the class already sets up. Its own javadoc says the terrain factories read their base block from that input. A set that already declares a drop input for its cube gets a matching pointed dripstone without any new knob. A second, dripstone-specific input would need a new key elsewhere in the program. Hardcoding more variants here would not scale.

The difference from the terrain factories is that the base must stay optional. Terrain blocks make no sense without a base, so `terrainBase` rightly refuses to build one. Pointed dripstone has a perfectly good default, and every existing use of `pointed_dripstone` relies on it. So the missing-or-air case falls back to `Blocks.DRIPSTONE_BLOCK.defaultBlockState()` instead of throwing.

Both helpers now need to read the input and treat null and air as "absent". I move that test into a small private helper, `baseInput`, which returns the CUBE drop block or null. `terrainBase` keeps its behaviour exactly. It still throws the same `IllegalArgumentException` with the same message, "a terrain block needs the input drop (its base block)", for null and for air. The only change is that the check is now a null test on the helper's result. The new `dripstoneBase` returns the default state of the helper's block, or the vanilla dripstone state when the helper returns null. I considered catching the exception from `terrainBase` and falling back, but using an exception for an expected case would be clumsy.

`POINTED_DRIPSTONE` switches to the two-argument `(props, ctx)` lambda, which `BlockFactories.register` already accepts for `TERRAIN` and `SPREADING_TERRAIN`. The factory's own javadoc says "over the vanilla dripstone block state", which becomes false, so I rewrite it to describe the optional base and the fallback. The class javadoc also claims all terrain factories read their base from the input without saying that pointed dripstone treats it as optional, so I extend it. The helper returns a `BlockState`, which needs an import of `net.minecraft.world.level.block.state.BlockState`.

`DRIPPING_POINTED_DRIPSTONE` stays as it is. It is built through `new DrippingDripstoneBlock(props)`, and nothing in its construction here takes a base state. Giving it one would mean changing that class, which is outside this task. `TRANSLUCENT_AMETHYST` and `ensureStaticInitialization` are untouched. The startup call `TerrainFactories.ensureStaticInitialization()` still only forces class initialization, and the registration names and their order stay the same.

One behavioural difference is visible to callers. A set that uses `pointed_dripstone` and also happens to set a CUBE drop input, for example because it shares a context with a terrain block, will now get pointed dripstone over that block instead of vanilla dripstone. That is the point of the change, but it is worth checking the existing sets. My guess is that most contexts for pointed dripstone carry no drop input, but I have not verified this. Which of the block's behaviours depend on the base state probably lives inside `PointedDripstoneBlock` and is not affected by how the state is chosen here.

Here are two example inputs. With no drop input, `ctx.input(Structural.CUBE.DROP)` returns null. Today the block is built over `Blocks.DRIPSTONE_BLOCK.defaultBlockState()` without the input being consulted. After the change `baseInput` returns null and `dripstoneBase` yields that same state, so nothing changes. With the drop input set to `Blocks.STONE`, today's factory still uses the dripstone state and drops the input. The new factory passes `Blocks.STONE.defaultBlockState()`. An input of `Blocks.AIR` behaves like the missing case and falls back to dripstone. `TERRAIN` with an air input still throws.

A test should pin down four things. First, pointed dripstone built from a context without an input has the vanilla dripstone default state as its base. Second, a context with air does too. Third, a context with a concrete block uses that block's default state. Fourth, `terrain` and `spreading_terrain` still throw the same `IllegalArgumentException` for both a missing and an air input.

@@ -8,11 +8,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.PointedDripstoneBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Block factories for terrain shapes. The terrain factories read their
  * base block from the {@link Structural#CUBE} drop input of the
- * factory context.
+ * factory context and require it. The pointed dripstone factory reads the
+ * same input as an optional base and falls back to the vanilla dripstone
+ * block when it is missing.
  */
 public final class TerrainFactories {
     /** A terrain block over its base block. */
@@ -31,11 +34,14 @@
                     (props, ctx) -> new BaseTerrainBlock(props, terrainBase(ctx), true)
             );
 
-    /** Pointed dripstone over the vanilla dripstone block state. */
+    /**
+     * Pointed dripstone over the default state of its base block. The base is taken from the CUBE
+     * drop input when one is set; without it, the vanilla dripstone block is used.
+     */
     public static final BlockFactory POINTED_DRIPSTONE = BlockFactories.register(
             LibWoverSets.C,
             "pointed_dripstone",
-            props -> new PointedDripstoneBlock(Blocks.DRIPSTONE_BLOCK.defaultBlockState(), props)
+            (props, ctx) -> new PointedDripstoneBlock(dripstoneBase(ctx), props)
     );
 
     /** A dripping variant of the pointed dripstone. */
@@ -64,8 +70,8 @@
      * built without a real base.
      */
     private static Block terrainBase(FactoryContext ctx) {
-        Block base = ctx.input(Structural.CUBE.DROP);
-        if (base == null || base == Blocks.AIR) {
+        Block base = baseInput(ctx);
+        if (base == null) {
             throw new IllegalArgumentException(
                     "a terrain block needs the input drop (its base block)"
             );
@@ -73,6 +79,25 @@
         return base;
     }
 
+    /**
+     * The base state for pointed dripstone. The CUBE drop input is used when it names a real
+     * block; a missing or air input falls back to the vanilla dripstone block.
+     */
+    private static BlockState dripstoneBase(FactoryContext ctx) {
+        Block base = baseInput(ctx);
+        return base == null
+                ? Blocks.DRIPSTONE_BLOCK.defaultBlockState()
+                : base.defaultBlockState();
+    }
+
+    /**
+     * The CUBE drop input of the context, or null when it is missing or air.
+     */
+    private static Block baseInput(FactoryContext ctx) {
+        Block base = ctx.input(Structural.CUBE.DROP);
+        return base == null || base == Blocks.AIR ? null : base;
+    }
+
     /** Forces class initialization, which registers the factories above. */
     public static void ensureStaticInitialization() {
         // class init side effect
